A gap in the Room migrations is easy to ship today. If a step is left out of the list, a fresh install and most test runs work normally, and only a device whose database is old enough to need that step fails on open. The list is also out of order, with 13→14 placed before 9→10, so a gap is hard to spot by eye.

Asking for the app database should fail straight away with an IllegalStateException when the steps do not lead from version 1 upwards without gaps or overlaps. The message should name the offending step. Today's upgrades must keep working, and the steps should read in version order.

`provideAppDatabase` passes thirteen migrations straight to `addMigrations` and then calls `build()`. Nothing between those two points looks at whether the steps fit together. The existing comment explains the consequence: Room matches steps by their start and end versions, and a missing step makes it throw on open because no destructive fallback is set.

The weakness is when that exception appears. Room looks for a path only when the file on disk has a different version from the schema. A fresh install creates the newest schema directly and needs no migration at all, so it runs happily with a broken list. The same is true of a test that starts from an empty database. The people who hit the failure are those with old data, which is the worst group to discover it.

The order of the list makes the mistake more likely. `getMigration13To14()` comes right after `Migrations.getMigration8To9()` and before `getMigration9To10()`, and the comment spends its first sentences explaining why that is harmless. It is harmless to Room, but a person checking the list for a gap has to reorder it mentally first. I want the list to read from 1→2 to 13→14, and I want the code to do the gap check instead of the reader.

So I split the work in two. `appMigrations()` holds the list, oldest first, with the same thirteen calls. `checkedMigrationChain()` takes any list of `Migration`, sorts it by `startVersion`, and walks it while keeping the version reached so far. The walk begins at `OLDEST_DATABASE_VERSION`, which is 1. Each step has to start exactly at the reached version and end above it, otherwise `check` throws an IllegalStateException.

For today's list the walk begins with `reached` at 1. The step 1→2 moves it to 2, and so on until 13→14 moves it to 14. Every comparison holds, so the function returns the thirteen steps and Room receives the same set as before, only in a different order. Because Room selects by version, a version-9 database still goes 9→10→11→12→13→14.

Now suppose somebody drops `getMigration10To11()`. Under the present lines a fresh install opens, a version-12 database upgrades through 12→13 and 13→14, and a version-9 database throws on open. Under the new lines the walk reaches 10 after 9→10, then meets 11→12, whose start of 11 is not 10. The provider throws "No unbroken migration chain: 11→12 cannot continue from version 10" on every device, whatever version its file has. Several tests already call `provideAppDatabase` directly, so they would run into this exception before a release does.

Overlaps deserve the same treatment. If the step 5→6 is registered twice, Room has no use for both and one of them is overridden with only a logged warning. In the new walk the first 5→6 moves `reached` to 6, and the second one starts at 5, so the check fails. A step that goes nowhere, such as 9→9, fails on the second half of the condition because its end is not above the reached version. The cost is that a deliberate shortcut such as 9→14 alongside the single steps is refused too. There is no shortcut in the list today, and if one is ever wanted, relaxing the rule should be a conscious decision.

I considered only reordering the list and rewriting the comment. That makes a gap easier to see but still relies on somebody looking. I also considered `fallbackToDestructiveMigration`, which would avoid the exception on old devices, but it does so by deleting user data, and the present code pointedly leaves it out. Failing early keeps that guarantee and changes nothing for a correct list.

Sorting inside the check is deliberate. Room does not care about list order, so I do not want the app to crash merely because somebody adds a valid step in the wrong position. The list is kept tidy by convention, while the exception is reserved for lists whose steps really do not form one unbroken chain. Throwing in production is acceptable here because the list is fixed in code: the check gives the same answer on every run, so a bad list cannot pass in testing and then fail only on certain devices.

There is one limit I accept. The walk does not know which version `AppDatabase` declares, so leaving out the newest step still passes: a list ending at 12→13 is unbroken, just too short. Covering that would need a second copy of the schema version here, which itself could go stale. A migration test against the exported schemas is probably the better tool for that case. The oldest version is different, because 1 never changes as new steps are appended, so a constant for it is safe.

The check is `internal` so that a test can hand it small lists built from stub `Migration` objects. Such tests should pin that a shuffled but complete list comes back in version order, that a gap in the middle throws and names the step after it, and that a list starting at 2→3 throws. A duplicate step should throw as well. The comment in the provider and the file's opening description also have to change, since the 13→14 entry is no longer early and building the database now depends on the check.

@@ -2,12 +2,14 @@
  * Supplies app-wide infrastructure: the IO dispatcher, one long-lived coroutine scope, the Room
  * database with its migrations, and preference stores built from the application context. The
  * scope and the database are singletons, so every consumer shares them. The dispatcher and the
- * preference wrappers are created per injection.
+ * preference wrappers are created per injection. The database is built only after its migrations
+ * are checked to form one unbroken chain.
  */
 package com.calveto.android.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.calveto.android.core.getJson
 import com.calveto.android.data.datastore.DatastoreSettings
 import com.calveto.android.data.datastore.DatastoreSettingsImpl
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/** The oldest schema version the app can upgrade from; the migration chain has to start here. */
+private const val OLDEST_DATABASE_VERSION = 1
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,31 +60,18 @@
     fun provideAppDatabase(
         @ApplicationContext context: Context,
     ): AppDatabase {
-        // Room matches migrations by their start and end versions, not by list order, so the early
-        // 13→14 entry still runs after 12→13. For example, a version-9 database steps
-        // 9→10→11→12→13→14. A missing step makes Room throw on open, since no destructive fallback
-        // is set.
+        // No destructive fallback is set, so a version-9 database needs every step of
+        // 9→10→11→12→13→14. Room notices a missing step only when it opens a database old enough
+        // to need it, and a fresh install never does. Checking the whole chain here makes the
+        // mistake fail on every device instead.
+        val migrations = checkedMigrationChain(appMigrations())
         return Room
             .databaseBuilder(
                 context,
                 AppDatabase::class.java,
                 "wheelers_v3.db"
             )
-            .addMigrations(
-                Migrations.getMigration1To2(),
-                Migrations.getMigration2To3(),
-                Migrations.getMigration3To4(),
-                Migrations.getMigration4To5(),
-                Migrations.getMigration5To6(),
-                Migrations.getMigration6To7(),
-                Migrations.getMigration7To8(),
-                Migrations.getMigration8To9(),
-                getMigration13To14(),
-                getMigration9To10(),
-                getMigration10To11(),
-                getMigration11To12(),
-                getMigration12To13()
-            )
+            .addMigrations(*migrations.toTypedArray())
             .build()
     }
 
@@ -100,3 +92,38 @@
         @ApplicationContext context: Context,
     ): Persistence = Persistence(context)
 }
+
+/** Every schema step the app can upgrade through, oldest first. Add new steps at the end. */
+private fun appMigrations(): List<Migration> = listOf(
+    Migrations.getMigration1To2(),
+    Migrations.getMigration2To3(),
+    Migrations.getMigration3To4(),
+    Migrations.getMigration4To5(),
+    Migrations.getMigration5To6(),
+    Migrations.getMigration6To7(),
+    Migrations.getMigration7To8(),
+    Migrations.getMigration8To9(),
+    getMigration9To10(),
+    getMigration10To11(),
+    getMigration11To12(),
+    getMigration12To13(),
+    getMigration13To14()
+)
+
+/**
+ * Returns [migrations] in version order. Throws IllegalStateException unless each step starts at
+ * the version the previous one ends at, beginning with [OLDEST_DATABASE_VERSION]. The order of the
+ * given list does not matter, since Room does not depend on it either.
+ */
+internal fun checkedMigrationChain(migrations: List<Migration>): List<Migration> {
+    val ordered = migrations.sortedBy { it.startVersion }
+    var reached = OLDEST_DATABASE_VERSION
+    for (step in ordered) {
+        check(step.startVersion == reached && step.endVersion > reached) {
+            "No unbroken migration chain: ${step.startVersion}→${step.endVersion} " +
+                "cannot continue from version $reached"
+        }
+        reached = step.endVersion
+    }
+    return ordered
+}
